Buttons in the error dialog that wait on a countdown always show the remaining time as a bare number of seconds. A long wait therefore reads as something like "600s", which people have to convert in their heads. Show waits of a minute or more in the usual clock style, with hours where needed. Waits under a minute should look as they do today.

While a button is waiting, each tick sets its label from rawText and ct - elapsed through the pattern "%s （%ss）". The number goes in as plain seconds whatever its size. For a countdown of 3 that is ideal, and the comment above the branch describes exactly that case. For a countdown of 600 the first label ends in "（600s）", and the next ones in "（599s）" and "（598s）". The user learns that something is ticking but not easily how long it will take. The countdown comes from ButtonInfo as an int, and registration accepts any value above zero, so nothing at that point keeps waits short.

I want the change to sit only in how the remaining number is turned into text. The tick, the tag holding the total and the moment of release when elapsed equals ct are all sound and have no reason to move. Writing the conversion inside the else branch would work, but that branch is already deeply nested and would gain three cases. A small method beside registerCountdownButton keeps the branch at one line and gives the rule a place where it can be checked on its own. The pattern in the branch then becomes "%s （%s）", with the unit supplied by the method, because a trailing s is wrong after a clock reading.

The rule has three ranges. Below 60 the result is the number followed by s, so short countdowns keep the label they have now. From 60 up to 3599 it is minutes and two-digit seconds, and from 3600 it is hours, two-digit minutes and two-digit seconds. With a total of 90, the first tick today gives "（90s）" and will give "（1:30）"; thirty ticks later the remainder is 60 and gives "（1:00）", and the tick after that gives "（59s）", the same as today. A total of 3900 goes from "（3900s）" to "（1:05:00）".

One detail is the locale. The present pattern prints the integer with %s, which always yields plain ASCII digits. The padded fields need %02d, and with the default locale that can produce other digits on some device languages, so a label could switch digit style on passing the minute mark. Fixing the locale to Locale.US for the clock forms avoids this. I write it with its full package name, as the neighbouring code does for java.util.ArrayList. The button text itself still goes through %s untouched, and the finished button still gets rawText back.

A test should pin the borders of the method: 1, 59, 60, 61, 3599, 3600 and 3661 should give "1s", "59s", "1:00", "1:01", "59:59", "1:00:00" and "1:01:01". On the dialog side, a countdown of 3 should still run through "（3s）", "（2s）" and "（1s）" before the original text returns. The comment in the tick stays true for that example, and I extend it with a longer one so the switch to seconds is explained where the label is set.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Remaining time as shown in a countdown label: "45s" below a minute, "1:30" below an hour
+     * and "1:05:00" from an hour on.
+     */
+    public final String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        // A fixed locale keeps the same digits as the plain seconds form on every device language.
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Seconds since the first tick; starting at 0 makes the first tick show the full count.
      */
     public int elapsed = 0;
@@ -219,13 +237,14 @@
                         String rawText = (String) button.getTag(R.id.tag_text);
                         // With a countdown of 3, elapsed 0, 1 and 2 show "text （3s）", "（2s）" and
                         // "（1s）"; at 3 the tag is cleared, the alpha restored and the original
-                        // text set.
+                        // text set. A countdown of 90 starts at "（1:30）" and changes to the
+                        // seconds form once less than a minute is left.
                         if (elapsed == ct) {
                             button.setTag(null);
                             button.setAlpha(1.0f);
                             button.setText(rawText);
                         } else {
-                            button.setText(String.format("%s （%ss）", rawText, ct - elapsed));
+                            button.setText(String.format("%s （%s）", rawText, formatRemaining(ct - elapsed)));
                         }
                     }
                 }
